The current-position marker can fail to appear on the map although a location has been found. This happens when a subclass has supplied its own indicator options, when the map returned no marker the first time one was added, and when the fragment is set up again with a new map view, because the old map's marker is still the one being moved. The user then sees no sign of where they are. Each location update should show the marker on the current map, respecting supplied options and keeping a single marker per map setup.

The weakness is in how updateLocationMarker decides between adding a marker and moving one. It asks whether indicatorOptions is null. If it is, the method decodes the icon, builds the options and adds a marker to the map; otherwise it stores the new position in the options and moves indicatorMarker if there is one. The test therefore treats "the options exist" as if it meant "a marker is on the map now", and those are different facts. The options are only a description, while the marker belongs to one particular map.

They come apart in three ways. indicatorOptions is protected, so a subclass may assign it before any location arrives, and the branch that adds a marker is then never taken. addMarker may return null, which the existing guard already allows for, and since the options are set by then no later call tries again. Finally, setupMap can run again on the same fragment instance with a fresh mapView, probably when the fragment's view is recreated, and both fields still hold what they got from the earlier map.

Take a subclass that has assigned its own options, and a first location of 39.9, 116.4. Under the present lines the null test fails, the options receive 39.9, 116.4, indicatorMarker is null, and nothing is drawn; a second location of 39.8, 116.3 ends the same way. With the new lines the supplied options are kept, their position becomes 39.9, 116.4 and the marker is added from them. The second location finds a marker and moves it to 39.8, 116.3.

Now take a marker added at 39.9, 116.4 on one map, followed by setupMap with a new map view and a location of 39.8, 116.3. Today setPosition goes to the marker from the earlier map, and the new map shows none. After the change setupMap has forgotten that marker, so the location leads to addMarker on the map that mapView now provides, at 39.8, 116.3.

So I separate the two questions. The options are built only when they are null, the position is written into them on every call, and whether to add or move depends on indicatorMarker alone. This also covers the null result from addMarker without a special case, because the field stays null and the next location tries again. The position has to be set before the add, since supplied options may hold no position or an old one; setting it in one place for both cases also makes the position call in the builder chain unnecessary.

For the new map I clear only indicatorMarker in setupMap. Clearing indicatorOptions as well would look tidy, but it would discard options that a subclass assigned before calling setupMap, which is one of the cases I want to repair. The reset has to come before onMapReady, because a subclass may well place a location from there, and a later reset would forget a marker just added to the new map. I also considered calling remove on the old marker, but its map view has probably been destroyed by then, and touching it gains nothing. The assumption is that setupMap runs once per map view; running it twice on the same view would leave the earlier marker in place.

One effect reaches subclasses: one that assigns indicatorOptions now gets a marker drawn from them. That seems to be the only sensible reason for the field being protected, but it still has to be checked that no subclass assigns it and also draws its own marker, since two would then appear. Subclasses that leave the field alone keep the default icon with its 0.5, 0.5 anchor.

Tests should use a mocked map and pin down the count of addMarker calls along with the positions. Two locations in a row must give one add and one setPosition. Options assigned beforehand must be the very object passed to addMarker, carrying the new position. A null from the first addMarker must lead to a second attempt on the next location. A second setupMap with another map view must lead to an add on the new map and no call on the old marker. The comments on the marker field and inside updateLocationMarker describe the first-call rule, so they have to change along with the logic.

@@ -44,10 +44,14 @@
      * moveCameraTo sets it.
      */
     protected Location lastLocation;
+    /**
+     * Describes the position marker. A subclass may assign its own options; if it does not,
+     * updateLocationMarker builds the default ones.
+     */
     protected MarkerOptions indicatorOptions;
     /**
-     * Created from indicatorOptions on the first updateLocationMarker call and moved on later
-     * calls.
+     * The marker on the current map, or null while that map has none. updateLocationMarker adds
+     * it from indicatorOptions when it is null and moves it otherwise; setupMap resets it.
      */
     private Marker indicatorMarker;
     /**
@@ -73,9 +77,13 @@
     /**
      * mapView must already be assigned. Listeners are registered before onMapReady, so the
      * subclass setup gets camera, load and marker events; an Error here shows a message and
-     * finishes the host activity.
+     * finishes the host activity. Call it once for each map view.
      */
     public void setupMap(Bundle savedInstanceState) {
+        // A marker left from an earlier map view is not on this map, so the next location has to
+        // add a new one. indicatorOptions stays, as a subclass may have assigned it already.
+        indicatorMarker = null;
+
         try {
             // 设置map基本参数，设置监听回调等
             mapView.onCreate(savedInstanceState);
@@ -161,23 +169,23 @@
     public void updateLocationMarker(final Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-        // The marker is added only on the first call; later calls move the existing marker and
-        // update the position stored in indicatorOptions. Anchor 0.5, 0.5 centers the icon on the point.
+        // Options assigned by a subclass are kept, apart from the position set below. Otherwise
+        // the default icon is used; anchor 0.5, 0.5 centers it on the point.
         if (null == indicatorOptions) {
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
                     R.mipmap.map_ic_maps_indicator_current_position);
-            indicatorOptions = new MarkerOptions().position(latLng)
+            indicatorOptions = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0.5f, 0.5f);
-
+        }
+        indicatorOptions.position(latLng);
+
+        // Whether to add or move depends on the marker itself, not on the options. If addMarker
+        // returns null, the next call tries again.
+        if (indicatorMarker == null) {
             //添加自定义图标的标志
             indicatorMarker = mapView.getMap().addMarker(indicatorOptions);
         } else {
-            indicatorOptions.position(latLng);
-            // Guards against a null marker from the first call; the stored options still get the
-            // new position.
-            if (indicatorMarker != null) {
-                indicatorMarker.setPosition(latLng);
-            }
+            indicatorMarker.setPosition(latLng);
         }
     }
 
